On the project sales screen, every staff row always shows its full nested list of projects. When many people each sold many projects, the screen becomes a very long scroll and it is hard to compare the per-person totals. Users should be able to tap a row's avatar, name or total quantity to collapse or expand that person's project list. The choice should stay put while scrolling. The screen should also be able to start with all lists collapsed and reset the rows after reloading data. Today's behaviour, everything expanded, must stay the default.

Today convert binds one staff member per row: the avatar goes through GlideUtils, the name is set or cleared, the total is shown as "x  " followed by getTotalNum(), and the nested recyclerView_leaf gets a fresh LinearLayoutManager and SeeMoreProjectLiangAdapter. Nothing else decides whether that list appears. It is VISIBLE whenever getCommodityList() is non-null and non-empty, and GONE otherwise. So a member with twenty projects always takes up twenty inner rows, and there is no way to get back to a compact list of names and totals.

The gap is a missing piece of state. The adapter has no idea which rows the user wants open. The fix needs three things: a per-row expanded flag that survives recycling, a tap target that flips the flag, and a bind that reads the flag when it chooses the visibility. The flag has to live in the adapter and not in the view. Holders get recycled, so anything stored on a view would jump to another member's row as the list scrolls.

I key the state by adapter position in a SparseBooleanArray and read it with get(position, expandedByDefault). That stores only the rows the user actually toggled, and every other row falls back to the default. I considered keying by the HandworkDetailListBean itself. The bean probably does not override equals, and the activity may rebuild the beans on each load, so identity keys would either leak or silently reset. Position keys match how convert is already called. For the case where the data really changes, a public clearExpandStates() lets the activity drop the remembered toggles after a reload.

The default has to stay expanded. ProjectLiangActivity builds the adapter with the five-argument constructor and expects today's look, so expandedByDefault starts as true and the constructor stays as it is. A setExpandedByDefault(boolean) setter lets a screen opt into starting collapsed. Rows the user has already toggled keep their own state, because the array entry wins over the default.

For the tap target I use the views convert already has: ivStaff, tvStaff and tvYejiNum. Together they make up the header of the row. I avoid reaching for the holder's root view, because I am not sure the frame's ViewHolder exposes it the same way, and the inner RecyclerView must keep its own touch handling anyway. A small helper sets one listener on all three views. When the listener is null it also calls setClickable(false). Passing null to setOnClickListener does not reset clickability, and an empty row would otherwise still show touch feedback.

The listener flips the flag, stores it, and sets the leaf's visibility directly. It does not ask the adapter to rebind the row. That avoids depending on notify methods whose behaviour in RecyclerviewBasicAdapter I would still have to check, and it keeps the avatar from being reloaded through Glide on every tap. The listener captures final copies of the leaf view and the position. That is safe because a recycled holder goes through convert again and gets a new listener bound to its new row.

Edge cases. A member with a null or empty getCommodityList() has nothing to expand. That branch keeps the list GONE and now also clears the listener. Otherwise a holder reused from an expandable row would stay tappable and toggle the previous member's list. The inner adapter is still built even when the row starts collapsed, so expanding needs nothing more than a visibility change. The name and quantity bindings stay exactly as they are.

Two examples. Take a member at position 0 with three projects. Today the row shows "x  7" and three inner rows, and tapping does nothing. With the new lines, on first bind isExpanded(0) returns the default true, so the same three rows appear. Tapping the name stores false at 0 and hides the list. Scrolling away and back rebinds with GONE. Now take a member at position 4 whose commodity list is empty. Both today and after the change the list is GONE. The difference is that now the header views are explicitly not clickable.

Comments need mending. The file header says the row shows the nested list, and the block comment in convert says the list is shown whenever it is non-empty. Both become only partly true, so they should mention the expanded state. The comment about rebuilding the adapter on each bind stays true.

A test should pin down several things. A fresh adapter shows a non-empty list as VISIBLE. After setExpandedByDefault(false), untoggled rows bind as GONE. One tap flips a row, and a rebind of that position keeps the flipped state. clearExpandStates() returns every row to the default. A row with an empty or null list is never clickable, including when its holder was previously bound to an expandable row.

@@ -1,12 +1,14 @@
 /*
  * Binds a project sales row per staff member: avatar through GlideUtils, name, total quantity
  * prefixed with "x  ", and a nested list of that member's projects. The nested list is backed by
- * SeeMoreProjectLiangAdapter, which is rebuilt on every bind.
+ * SeeMoreProjectLiangAdapter, which is rebuilt on every bind. Tapping the avatar, name or
+ * quantity collapses or expands the nested list; rows start expanded unless configured otherwise.
  */
 package com.gartarex.ui.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 public class ProjectLiangAdapter extends RecyclerviewBasicAdapter<HandworkDetailListBean> {
     private OptListener optListener;
 
+    // Expanded state of rows the user has toggled, keyed by adapter position.
+    private final SparseBooleanArray expandStates = new SparseBooleanArray();
+    private boolean expandedByDefault = true;
+
     /**
      * The data-state listener is stored in the inherited dataStateListener field.
      */
@@ -39,6 +45,33 @@
         super(context, items, itemLayout);
         this.optListener = listener;
         this.dataStateListener = dataState;
+    }
+
+    /**
+     * Sets whether project lists start expanded. Rows the user has already toggled keep their
+     * state until clearExpandStates() is called.
+     */
+    public void setExpandedByDefault(boolean expanded) {
+        this.expandedByDefault = expanded;
+    }
+
+    /**
+     * Forgets every toggled row, for example after the data has been reloaded, so that each row
+     * falls back to the default state on its next bind.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandStates.get(position, expandedByDefault);
+    }
+
+    private void setToggleListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
     }
 
     /**
@@ -71,12 +104,12 @@
         int a = item.getTotalNum();
         tvYejiNum.setText("x  "+a );
 
-        // The project list is shown only when it is non-null and non-empty; otherwise the inner
-        // list is hidden.
+        // The project list can be shown only when it is non-null and non-empty, and then only
+        // while the row is expanded; otherwise the inner list is hidden.
         List<ProjectBean> commodityListBeans = item.getCommodityList();
         //设置第一级
         if (commodityListBeans != null && commodityListBeans.size() > 0) {
-            recyclerViewLeaf.setVisibility(View.VISIBLE);
+            recyclerViewLeaf.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             recyclerViewLeaf.setHasFixedSize(true);
             recyclerViewLeaf.setNestedScrollingEnabled(false);
 
@@ -87,8 +120,20 @@
             recyclerViewLeaf.setLayoutManager(linearLayoutManager);
             recyclerViewLeaf.setAdapter(recyclerviewBasicAdapter);
 
+            final RecyclerView leaf = recyclerViewLeaf;
+            final int row = position;
+            setToggleListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isExpanded(row);
+                    expandStates.put(row, expanded);
+                    leaf.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            }, ivStaff, tvStaff, tvYejiNum);
+
         } else {
             recyclerViewLeaf.setVisibility(View.GONE);
+            setToggleListener(null, ivStaff, tvStaff, tvYejiNum);
         }
 
 
